A cancel message can name only one request id today. A screen that scrolls away with thirty image fetches in progress has to send thirty messages, each with its own reply, to stop them.

Let one cancel message carry a list of request ids in the position where the single id goes now, and answer it with one reply. A failure while cancelling one id must not leave the remaining ids running, and the first failure should still be reported. Messages with a single id must keep working exactly as they do now, and ids that are unknown or already cancelled stay harmless.

The cancel branch reads its target with args[0] as Long, removes the matching entry from plugin.futures, cancels the future and the signal, and completes the wrapper if the future really ended up cancelled. All of that is tied to one reqId, so the number of messages grows with the number of fetches to stop. Nothing in the work itself requires this: each entry is independent, and the lookup by id is the only link needed.

The least disruptive shape is to let the first element be either a Long or a list of Longs. I could instead treat every element of the outer list as an id, but the present code ignores anything after args[0], so a message such as [7, 8] cancels 7 and leaves 8 alone. Reading all positions would silently change that. A nested list has no working meaning today, because the cast to Long throws a ClassCastException on it, so giving it one takes nothing away from anyone.

Another route is a separate kind for bulk cancelling. I know that handlers are constructed with kinds 0, 1 and 2 on the same plugin, and 2 lands in the else branch, so a new number would need its own channel registration and would duplicate the cancel logic. Widening what kind 1 accepts keeps the constructor and the registrations as they are.

Take the message [7] with a fetch recorded under 7. Today the entry is removed, the future gets cancel(false), the signal is cancelled, and a null success is posted to mainExecutor if isCancelled holds. With the new code the target is not a list, so it becomes a one-element list holding 7, and the same steps run in the same order with the same single-null result. Now take [[7, 8, 9]] where 8 has no record. Today that throws at the cast, before anything is cancelled. With the new code 7 and 9 are cancelled, 8 is skipped, and the result is again one list with a single null.

Failure handling needs some thought once there is more than one id. Cancelling a signal can run a listener, and a listener can throw. In a plain loop, an exception at 7 would jump to the catch and leave 8 and 9 running, with their entries still recorded. So I try each id on its own, collect what was thrown, and rethrow the first failure when all ids have been attempted. It then reaches the existing catch, which turns it into the three-element error list. For one id this comes to the same thing as now: the exception arrives at that catch either way. Later failures in the same batch are dropped, which I accept because the error result describes a single throwable.

The conversion of the target stays ahead of the try, where the cast is now. A list with a wrong element, such as [[7, "x"]], therefore throws while the ids are being read, before any entry is removed, so a malformed batch never gets half applied. A null or a string in the single position still fails at the same kind of cast as before. Whether the message codec delivers nested integers as Long, as it must already do for the single id, still has to be checked; I keep the strict cast rather than accept other number types, to match the existing handling.

An empty list cancels nothing and succeeds, which suits a sender that builds the list from whatever happens to be in progress. A repeated id is harmless too: the first pass removes the entry, and the second finds null and returns.

The per-id steps move into a private function, cancelFetch, so the branch only reads the ids and builds the result. Inside it the order matters and stays put: remove, cancel the future without interrupting, cancel the signal, then look at isCancelled. Each cancelled fetch still gets its own completion on mainExecutor, since each has its own wrapper. The comments that speak of one record and one request need to speak of several as well.

A test should pin down that [7] behaves as before, that [[7, 8, 9]] with 8 missing cancels the other two and yields one success, and that an empty list succeeds. It should also make the signal listener for 7 throw and check that 8 is still cancelled and the result is the error list for 7. Finally, [[7, "x"]] should throw and leave the record for 7 in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a message in one of three ways, chosen by kind. Kind 0 submits a FetchTask to the
  * plugin's executor and records its future, signal and wrapper in plugin.futures under the request
- * id. Kind 1 removes that record, cancels it and replies at once. Any other kind runs a
- * TaskRunnable for a cache key. Only plugin.futures links a fetch to its later cancel.
+ * id. Kind 1 takes one request id or a list of them, removes those records, cancels them and
+ * replies at once with a single reply. Any other kind runs a TaskRunnable for a cache key. Only
+ * plugin.futures links a fetch to its later cancel.
  */
 package app.download
 
@@ -35,32 +36,21 @@
                 val future = this.plugin.executor.submit(
                     FetchTask(deleteOnMismatch, this.plugin, filename, wrapper, signal, offset, length, usePostAuth, requestId)
                 )
-                // Remembered so that a later cancel message can stop this request
+                // Remembered so that a later cancel message can stop this request, alone or with others
                 this.plugin.futures[requestId] = PendingFetch(future, signal, wrapper)
             }
             1 -> {
                 val args = message as List<Any?>
-                val reqId = args[0] as Long
+                // The first element is one request id or a list of them. A wrong type makes the cast
+                // throw before anything is cancelled.
+                val target = args[0]
+                val reqIds = if (target is List<*>) target.map { it as Long } else listOf(target as Long)
                 val list = try {
-                    // Because the entry is removed, a second cancel or an unknown id gets null
-                    // here. The reply is still a single-null success list.
-                    val pending = this.plugin.futures.remove(reqId)
-                    if (pending != null) {
-                        val future = pending.future
-                        // cancel(false) does not interrupt a task that is already running, so the
-                        // CancellationSignal the FetchTask was given is cancelled as well.
-                        future.cancel(false)
-                        pending.signal.cancel()
-                        // This is true only if the future was cancelled before it finished. The
-                        // wrapper is then completed with a null success on mainExecutor.
-                        if (future.isCancelled) {
-                            val complete = pending.wrapper::complete
-                            this.plugin.mainExecutor.execute {
-                                complete.invoke(Result.success(null))
-                            }
-                        }
-
-                    }
+                    // Every id is tried even if cancelling an earlier one throws. The first failure
+                    // is then rethrown, so that it is the one reported below.
+                    val failures = reqIds.mapNotNull { runCatching { cancelFetch(it) }.exceptionOrNull() }
+                    failures.firstOrNull()?.let { throw it }
+                    // However many ids were given, the reply is a single-null success list
                     PlatformUtils.singletonListOf(null as Any?)
                 } catch (e: Throwable) {
                     // Any throwable becomes a three-element list: the simple class name, toString,
@@ -78,4 +68,23 @@
             }
         }
     }
+
+    private fun cancelFetch(reqId: Long) {
+        // Because the entry is removed, a second cancel or an unknown id gets null here and there
+        // is nothing to do.
+        val pending = this.plugin.futures.remove(reqId) ?: return
+        val future = pending.future
+        // cancel(false) does not interrupt a task that is already running, so the
+        // CancellationSignal the FetchTask was given is cancelled as well.
+        future.cancel(false)
+        pending.signal.cancel()
+        // This is true only if the future was cancelled before it finished. The wrapper is then
+        // completed with a null success on mainExecutor.
+        if (future.isCancelled) {
+            val complete = pending.wrapper::complete
+            this.plugin.mainExecutor.execute {
+                complete.invoke(Result.success(null))
+            }
+        }
+    }
 }
